Each time the upgrade info LiveData delivers a value, the main screen builds and shows a brand-new upgrade dialog, even when one is already open. Because the dialog cannot be cancelled, the earlier one stays stuck behind the new one with no reference left to it. If a download is already running, progress updates also move to a dialog the user never tapped. A second value should leave the dialog on screen in place. The only exception is when the new value demands a forced update: the open dialog should then switch to quit-only.

The LiveData branch of this observer, onChanged, does the same thing for every non-null AppUpgradeInfoBean. It formats the version text, creates a new UpgradeDialog, wires the two buttons, makes it non-cancelable, shows it and stores it in mainActivity.ttsHelper. Nothing first checks whether ttsHelper already holds a dialog that is showing. If the view model posts upgrade info a second time while the first dialog is open, a second dialog goes on top. The first one can never be dismissed with the back key because of setCancelable(false). Once ttsHelper is overwritten, nothing in this class can reach it any more.

The consumer cases make this worse. Case 4 forwards RxBus values to the dialog through a TaskRunnable, and the default case calls setState(3) on it. Both read ttsHelper and test isShowing. After the overwrite they target the newest dialog, not the one where the user pressed download. Progress would probably appear on a dialog that never started anything, while the old one keeps its last state under it.

I see two possible fixes. One is to dismiss the old dialog and show a fresh one. That loses any download state the old dialog is showing, and the progress stream would still land on a dialog the user did not start. The other is to keep the dialog that is already showing and ignore the repeat. I prefer keeping it, because ttsHelper then stays bound to the dialog that owns the running work. The consumer cases need no change. There is one thing a repeat value can legitimately change: if the newer info has getNeedForceUpdate() == 1, the open dialog must stop offering a plain cancel. So for a dialog already on screen I carry over only the force flag, setting mustQuit and relabelling the negative button with R.string.quit_app. I leave the version text alone, because while downloading that text view is probably showing progress.

The existing block handles this for new dialogs. It sets mustQuit when the force value is 1 and then relabels the cancel button if mustQuit is set. I move it into one small static method that takes the activity, the dialog and the bean, and call it from both paths. For a freshly built dialog it behaves exactly as before, since the two checks stay the same and run in the same order before the click listeners are attached. For an existing dialog it only ever turns mustQuit on. A later value with force 0 cannot make a forced upgrade optional again. That is the safe direction.

The ClickDispatcher attached with code 17 probably reads mustQuit at click time rather than at construction. If so, flipping the flag on an open dialog also changes what the cancel button does, not just its label. That still needs checking. If the dispatcher captured the flag earlier, only the label would change. The guard itself only needs ttsHelper to be an UpgradeDialog, which it already is, since the default case calls setState on it directly.

Here is one example. The first value has versionName "2.1", buildNo 5 and force 0, so dialog A shows and ttsHelper points to A. A second identical value arrives. Today dialog B is built and shown over A, ttsHelper becomes B, and A stays on screen for good. With the guard, A is still showing, so onChanged hands the bean to the force helper. That helper does nothing for force 0 and returns, so only A stays on screen.

A second example: a later value arrives with force 1. Today that is a third stacked dialog. With the guard, A gets mustQuit set and its cancel button now reads the quit_app text. Null values still do nothing. If A has been closed by its buttons, isShowing is false and the next value builds a new dialog as it does today.

Outside onChanged, the header comment says the LiveData branch builds and shows the dialog. It needs to say that this now happens only when none is showing. A test should pin down four things: two non-null values in a row leave exactly one dialog showing and ttsHelper unchanged; a force 1 value on an open dialog sets mustQuit and the quit label; a force 0 value never clears mustQuit; and a value arriving after the dialog is dismissed still shows a new one.

@@ -1,9 +1,10 @@
 /*
  * Handles main activity callbacks, with a type field choosing the action. As an Rx consumer it
  * clears the initialized flag on a false result, updates the task badge, or forwards values to the
- * upgrade dialog while it is showing. As a LiveData observer it builds and shows that dialog and
- * stores it in ttsHelper, where the consumer cases look for it. As an Action it starts location
- * and prompts about the location permission.
+ * upgrade dialog while it is showing. As a LiveData observer it builds and shows that dialog, unless
+ * one is already showing, and stores it in ttsHelper, where the consumer cases look for it. A value
+ * arriving while the dialog is showing only carries a forced update over to it. As an Action it
+ * starts location and prompts about the location permission.
  */
 package app.event2;
 
@@ -81,6 +82,14 @@
         int i = MainActivity.selectedTab;
         Objects.requireNonNull(mainActivity);
         if (appUpgradeInfoBean != null) {
+            UpgradeDialog shownDialog = mainActivity.ttsHelper;
+            // A dialog already on screen may be mid-download and receiving progress, so it is kept
+            // instead of stacking a second non-cancelable dialog over it; only a newly forced
+            // update is carried over to it.
+            if (shownDialog != null && shownDialog.isShowing()) {
+                applyForceUpdate(mainActivity, shownDialog, appUpgradeInfoBean);
+                return;
+            }
             int flag = UpgradeDialog.DEFAULT_FLAG;
             // The version hint built from the name and build number is inserted into the outer
             // message format, giving one string for the version text view.
@@ -94,14 +103,7 @@
             upgradeDialog.positiveButton = (TextView) inflate.findViewById(R.id.tv_download);
             upgradeDialog.negativeButton = (TextView) inflate.findViewById(R.id.tv_cancel);
             upgradeDialog.buttonLine = inflate.findViewById(R.id.view_divider);
-            // Only a force update value of 1 sets mustQuit, which relabels the cancel button as
-            // the quit action.
-            if (appUpgradeInfoBean.getNeedForceUpdate() == 1) {
-                upgradeDialog.mustQuit = true;
-            }
-            if (upgradeDialog.mustQuit) {
-                upgradeDialog.negativeButton.setText(mainActivity.getText(R.string.quit_app));
-            }
+            applyForceUpdate(mainActivity, upgradeDialog, appUpgradeInfoBean);
             upgradeDialog.negativeButton.setOnClickListener(new ClickDispatcher(upgradeDialog, 17));
             upgradeDialog.positiveButton.setOnClickListener(new UpgradeClickListener(appUpgradeInfoBean, mainActivity, upgradeDialog));
             // Not cancelable, so the back key cannot close it; the user must use one of the two
@@ -112,6 +114,18 @@
             // Keeping the dialog in ttsHelper lets the consumer cases here and in MainObserver
             // reach it and test isShowing.
             mainActivity.ttsHelper = upgradeDialog;
+        }
+    }
+
+    // Only a force update value of 1 sets mustQuit, which relabels the cancel button as the quit
+    // action. A dialog that already quits is left alone, so a later non-forced value cannot make
+    // the upgrade optional again.
+    private static void applyForceUpdate(MainActivity mainActivity, UpgradeDialog upgradeDialog, AppUpgradeInfoBean appUpgradeInfoBean) {
+        if (appUpgradeInfoBean.getNeedForceUpdate() == 1) {
+            upgradeDialog.mustQuit = true;
+        }
+        if (upgradeDialog.mustQuit) {
+            upgradeDialog.negativeButton.setText(mainActivity.getText(R.string.quit_app));
         }
     }
 
